On the motion notification screen, switching to the shared threshold overwrites every device's own threshold with the first device's. Switching back then shows that one value everywhere, so merely looking at the shared row loses the individual thresholds. Leaving the shared row without moving it should bring back each device's own threshold, and Save should reflect that. If the user does move the shared row, the new value should still carry over to every device, and the shared row should start from that value the next time it is opened.

The screen shows one of two things: a row per device, built by rebuildSettingViews, or a single shared row, built by applyToAll. Both work on the same settings list, and that is where the trouble starts. Opening the shared row is not a neutral change of view. It takes settings.get(0) and writes its detectionThreshold into every entry before the user has touched anything.

Take two devices with thresholds 0.25 and 0.75. Opening the shared row today turns the list into 0.25 and 0.25. Going back to the per-device rows rebuilds them from that same list, so the second device now shows 0.25 as well. Its 0.75 is gone from the list the screen edits, and a save from there sends 0.25 for it, because save sends every setting.

The overwriting itself has a purpose. The comment on applyToAll says it exists so that a later save sends the shared value to each device, and that has to stay true while the shared row is on screen. So I do not want to stop applyToAll from writing into settings. What is missing is a memory of what stood there before, and a rule for when it comes back.

One alternative is to leave settings alone and apply the shared value only at save time. That spreads the notion of a shared mode into saving and into the Save button check, which compares each setting with its copy. The seek bar listener is also handed the setting object its row shows, and it probably expects the fragment's list to be live. Keeping settings as the one live list and putting the earlier values aside is the smaller disturbance.

Restoring from originalSettings would be tempting since those copies already exist, but it would be wrong. They hold the loaded state, so a threshold the user had just changed on a per-device row would jump back to its loaded value after a glance at the shared row. The copies have to be taken at the moment the shared row opens, with unsaved changes included.

For the copies I use the DeviceSettings copy constructor, which this class already relies on for its comparison copies. The new list, individualSettings, follows the order of settings, so restoring goes by index. It is filled only while the shared row is shown and emptied on leaving, which means its emptiness also tells which view is active, and no separate flag can drift out of step with it.

When to restore needs some care. Restoring always would break a sensible way of working: set everything to one value, then fine-tune one device. With the example devices, moving the shared bar to 0.5 and switching back gives 0.5 and 0.5 today, and that should stay. So the individual values come back only when the shared row is left at the value it started from. Moving it counts as a deliberate choice for all devices.

That leads to a second awkward spot. Suppose the user picks 0.5 for all, then sets the first device to 0.25 on its own row. Opening the shared row today starts from 0.25, since it always takes the first device's value, and the 0.5 chosen for everyone is forgotten. I keep the picked value in pickedSharedSetting, so the shared row starts at 0.5 again. Leaving it untouched then returns the devices to 0.25 and 0.5.

I deliberately record a picked value only when the bar has really moved. If every visit were recorded, a user who only looked at the shared row, then changed the first device from 0.25 to 0.5, would come back to a stale 0.25. With nothing picked, the shared row keeps following the first device's current threshold, exactly as it does now.

Detecting a move is a comparison of the first setting with the value the row started from. That start is the picked copy if there is one, and otherwise the first of the set-aside copies. I use equals on DeviceSettings for this, the same kind of comparison the Save check is described as making. Moving the bar away and back to its starting threshold within one visit therefore counts as untouched, which seems the right reading.

Both entry points have to tolerate being called twice in a row, because a radio-style control can report the same choice more than once. A second applyToAll must not set aside values that are already flattened, so enterSharedMode returns early when copies exist. It also must not reset a bar the user has just moved, and it does not, because the picked value is written in only on the first entry. A repeated rebuildSettingViews finds no copies and restores nothing.

The Save button needs attention as well. After a restore, the list may match the loaded copies again, and Save should then be disabled. The listener on the segmented control probably refreshes the button already, but that still has to be checked, so leaveSharedMode calls updateSaveButton itself. A second refresh does no harm, as it only recomputes the same state. While the shared row is open, Save behaves as before, since the thresholds really are overwritten and would be sent.

Loading has to reset the new state. loadSettings clears both existing lists so that it can run again, and copies left from an earlier load would no longer belong to the new entries. I clear the set-aside copies and the picked value in the same place. An empty settings list needs no extra handling: applyToAll enters the shared mode only inside its existing emptiness check, so no copies are made and leaving returns at once.

A test should pin down four paths with thresholds 0.25 and 0.75. Shared and back untouched gives 0.25 and 0.75, with Save disabled if nothing else changed. Shared moved to 0.5 and back gives 0.5 for both. After that, the first device set to 0.25 and the shared row reopened gives 0.5 for both while it is open, and 0.25 and 0.5 after leaving it. Finally, calling applyToAll twice before going back still restores 0.25 and 0.75.

@@ -2,10 +2,12 @@
  * Edits the motion detection threshold of each device at one location, or one threshold shared by
  * all of them. loadSettings reads the devices and their settings from DeviceDatabase and keeps a
  * separate copy of each setting. The rows then show either one SeekBar per device
- * (rebuildSettingViews) or a single shared one (applyToAll), chosen by the segmented control. Each
- * row's SeekBarListener is given the DeviceSettings object it shows. updateSaveButton enables Save
- * only while some setting differs from its copy, and save sends every setting through DeviceApi
- * and goes back.
+ * (rebuildSettingViews) or a single shared one (applyToAll), chosen by the segmented control.
+ * The shared row overwrites every threshold while it is shown, so the per-device thresholds are
+ * set aside first and come back if the user leaves the shared row without moving it. Each row's
+ * SeekBarListener is given the DeviceSettings object it shows. updateSaveButton enables Save only
+ * while some setting differs from its copy, and save sends every setting through DeviceApi and
+ * goes back.
  */
 package is.torratia.canary.fragments.settings;
 
@@ -50,6 +52,18 @@
      */
     List<DeviceSettings> settings = new ArrayList<>();
     private List<DeviceSettings> originalSettings = new ArrayList<>();
+
+    /**
+     * Copies of settings, in the same order, taken when the shared row replaces the per-device
+     * rows. Empty while the per-device rows are shown, so it also tells which view is active.
+     */
+    private List<DeviceSettings> individualSettings = new ArrayList<>();
+
+    /**
+     * Copy of the first setting as the user left it after moving the shared row. While it is null
+     * the shared row starts from the first device's threshold.
+     */
+    private DeviceSettings pickedSharedSetting;
 
     public static MotionNotificationSettingsFragment newInstance(int location) {
         MotionNotificationSettingsFragment fragment = new MotionNotificationSettingsFragment();
@@ -100,8 +114,13 @@
     /**
      * Devices without a setting are skipped in settings, so list indexes differ from device
      * indexes. Rows are therefore matched by the device id parsed from resourceUri.
+     *
+     * Coming from the shared row, the thresholds are settled first, so the rows show either the
+     * restored per-device values or the value picked for all devices.
      */
     final void rebuildSettingViews() {
+        leaveSharedMode();
+
         // Example: for devices A, B and C where only A and C have settings, settings holds two
         // entries and only A and C get rows.
         settingsLayout.removeAllViews();
@@ -125,11 +144,14 @@
 
     /**
      * Copies the first setting's threshold into every setting at once, so a later save sends that
-     * value to each device. The single row passes a null device, which hides the name text.
+     * value to each device. enterSharedMode sets the per-device thresholds aside before they are
+     * overwritten. The single row passes a null device, which hides the name text.
      */
     final void applyToAll() {
         settingsLayout.removeAllViews();
         if (!settings.isEmpty()) {
+            enterSharedMode();
+
             DeviceSettings setting = settings.get(0);
             for (DeviceSettings s : settings) {
                 s.detectionThreshold = setting.detectionThreshold;
@@ -137,6 +159,56 @@
 
             addSettingRow(setting, null);
         }
+    }
+
+    /**
+     * Sets the per-device thresholds aside and gives the first setting the value the user last
+     * picked on the shared row, if there is one. applyToAll then copies it to the other settings.
+     */
+    private void enterSharedMode() {
+        // The segmented control can report the same choice more than once. A second call must
+        // neither set aside thresholds that are already overwritten nor undo a move of the bar.
+        if (!individualSettings.isEmpty()) {
+            return;
+        }
+
+        for (DeviceSettings s : settings) {
+            individualSettings.add(new DeviceSettings(s));
+        }
+
+        if (pickedSharedSetting != null) {
+            settings.get(0).detectionThreshold = pickedSharedSetting.detectionThreshold;
+        }
+    }
+
+    /**
+     * Brings the per-device thresholds back if the shared row still has the value it started from.
+     * Otherwise the user chose a value for all devices, so it stays in settings and is remembered
+     * for the next time the shared row is shown.
+     */
+    private void leaveSharedMode() {
+        // Nothing is set aside, so the shared row was not showing.
+        if (individualSettings.isEmpty()) {
+            return;
+        }
+
+        DeviceSettings shared = settings.get(0);
+        DeviceSettings start = pickedSharedSetting != null
+                ? pickedSharedSetting
+                : individualSettings.get(0);
+
+        if (shared.equals(start)) {
+            for (int i = 0; i < settings.size(); i++) {
+                settings.get(i).detectionThreshold = individualSettings.get(i).detectionThreshold;
+            }
+        } else {
+            pickedSharedSetting = new DeviceSettings(shared);
+        }
+
+        individualSettings.clear();
+
+        // Restored thresholds may equal the loaded ones again, which disables Save.
+        updateSaveButton();
     }
 
     private void addSettingRow(DeviceSettings setting, Device device) {
@@ -191,6 +263,9 @@
         // lists the same length.
         settings.clear();
         originalSettings.clear();
+        // Values kept for switching between the two views belong to the previous load.
+        individualSettings.clear();
+        pickedSharedSetting = null;
         DeviceSettings setting;
         for (Device device : devices) {
             setting = DeviceDatabase.getDeviceSettings(device.deviceId);
